The time helpers in NotifyTasks always read the machine's own clock, so nobody can show or test what they do when time stands still or runs backwards. The two checks also read the clock afresh for each comparison, so the message can contradict the readings it rests on. Let whoever creates the object supply the clock, refusing a missing one, and have every date and both checks follow it. Each check should judge one pair of readings. Creating the object without a clock must keep using system time, and the three messages must keep their wording.

The class has two groups of helpers that depend on the time. Three methods return a Date built with the no-argument constructor, and two methods compare System.currentTimeMillis() against an earlier reading and print one of three messages. All of them go directly to the machine's clock, so nothing outside the class can decide what time they see.

That matters most for the two checks. They have a branch for time running backwards, a branch for time standing still and a branch for time moving on. With the real clock the first is practically out of reach, because it needs the system time to be set back between two adjacent calls. Which of the other two is taken depends on whether a millisecond boundary happens to fall in between. A test can call the method, but it cannot say what the output should be.

The checks also have a fault of their own. The first comparison takes one reading and the equality comparison takes another, so up to three readings feed one message. The comment in checkTimeMovesForward1 says as much. The last branch is meant to signal that time has advanced, yet all it really establishes is that one reading was not smaller than t and that a different, later reading was not equal to it.

Concrete values show the consequence. Suppose t is 1000, the next reading is 1000 and the third is 999, because the clock was set back at that moment. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. With one later reading, the pair is 1000 and 1000, and the answer is "Time stood still!", which is correct for the two values actually taken.

The milder case is the ordinary one. With readings 1000, 1000 and 1001 the present code prints the forward message, while the new code stops at the pair 1000 and 1000 and prints that time stood still. With 1000 and 1001 as the first two readings, the new code always says forward, whereas the present code would say "Time stood still!" if the third reading fell back to 1000. So the output can differ around a tick, and I accept that because each message then describes a definite pair.

For the source of time I use java.time.Clock. The obvious alternative is an overridable method returning the current milliseconds, but that makes every test subclass the helper class. A Clock is a standard type, Clock.fixed already covers the motionless case, and a small Clock subclass covers the rest. It does require Java 8 or later, which I take to be probably true for this program but which should be confirmed against the build settings.

Passing a clock to each method would be another way, but it would alter the signatures of currentDate1 and its siblings, and whoever calls them would have to change too. Handing the clock over at construction leaves every method signature alone. It also guarantees that a date and a check from the same object agree on where their time comes from.

The class declares no constructor next to its opening line, and the header calls it a set of helpers with no state, so creation presumably relies on the implicit public one. As soon as I declare a constructor that takes a clock, that implicit one disappears. I therefore spell out a public no-argument constructor that passes Clock.systemUTC(). Its millis() is the same system millisecond count the code uses now, and the UTC zone plays no part because only milliseconds are read.

The constructor that takes a clock rejects null at once. Otherwise the object would be built happily and only fail on the first date or check, far from the mistake. This affects only the new way of creating the object, so nothing that works today can run into it.

The two checks contain the same chain of conditions word for word. Converting each copy separately would leave two places to keep in step, so both now delegate to one private method that takes the two readings and prints. The decision itself goes into a small enum, ClockMovement, whose constants carry the three messages and whose between method classifies an earlier and a later value. That keeps the comparison a pure function of two numbers, testable without capturing System.out.

In between I keep the order of the present tests: smaller first, then equal, then everything else. Comparing the values directly rather than subtracting them means that extreme readings cannot overflow into the wrong answer. The enum is package-private, like the check methods themselves, so a test in the same package can reach it without the public surface growing by more than the constructor.

For the dates, new Date(clock.millis()) gives the same value as new Date() under the system clock, and every call still allocates its own object, which matters because Date is mutable. With a clock fixed at 1000, all three methods now return a Date whose getTime() is 1000, whereas today they return the real time whatever the caller wishes. Date holds milliseconds, so nothing finer than that is lost by going through millis().

Three comments become untrue and have to move with the code. The file header says the helpers have no state and that no member calls another; now there is a final clock field, the no-argument constructor calls the other one, and both checks share a method. The note about separate clock readings goes away with the behaviour it describes, and the one in currentDate1 has to speak of the supplied clock.

Tests should pin down between with (1000, 999), (1000, 1000) and (1000, 1001), expecting BACKWARD, NONE and FORWARD. A stepping clock that yields 1000 and then 999 should make both checks print "Time travelling, woo hoo!", and counting its calls should show exactly two readings per check. A fixed clock should give the standing-still message and equal but distinct Date objects. One more test should create the object with no argument and confirm that a returned date lies between two system readings taken around the call, provided the system time is not adjusted meanwhile.

@@ -1,13 +1,59 @@
 /*
- * Provides helpers with no state: six static greeting printers, plus instance methods that throw
- * wrapped failures, run empty loops, return the current Date and compare clock readings. No member
- * calls another, so each method can be used on its own.
+ * Provides six static greeting printers, plus instance methods that throw wrapped failures, run
+ * empty loops, return the current Date and compare clock readings. The dates and the comparisons
+ * take the time from the clock given at construction, or from the system clock if none is given.
+ * That clock is the only state, so each method can still be used on its own.
  */
 package com.example.ui.demo13;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class NotifyTasks {
+
+    /**
+     * How a clock moved between two readings, with the message that is printed for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        NONE("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies two readings in milliseconds, given in the order in which they were taken.
+         */
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier)
+                return BACKWARD;
+            else if (later == earlier)
+                return NONE;
+            else
+                return FORWARD;
+        }
+    }
+
+    private final Clock clock;
+
+    /**
+     * Creates tasks that follow the system clock.
+     */
+    public NotifyTasks() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates tasks that take every date and clock reading from the given clock.
+     */
+    public NotifyTasks(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Sends Hello and a line break to System.out; args may be null since it is never read.
@@ -69,9 +115,9 @@
     }
 
     Date currentDate1() {
-        // Returns a newly allocated Date for the current millisecond, so each caller gets its own
-        // instance.
-        return new Date();
+        // Returns a newly allocated Date for the clock's current millisecond, so each caller gets
+        // its own instance.
+        return new Date(clock.millis());
     }
 
     void idleLoop3() {
@@ -81,15 +127,7 @@
     }
 
    void checkTimeMovesForward1() {
-        // Each branch test takes a new clock reading rather than reusing one. The message printed
-        // therefore depends on three separate calls, not on one elapsed-time check.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
    }
 
    void idleLoop4() {
@@ -99,11 +137,11 @@
     }
 
    Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
    Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
    void idleLoop5() {
@@ -113,13 +151,7 @@
     }
 
    void checkTimeMovesForward2() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
    }
 
    void throwFailure3() {
@@ -130,6 +162,15 @@
         }
     }
 
+   /**
+    * Reads the clock exactly twice and prints the message for that one pair of readings.
+    */
+   private void printClockMovement() {
+        long earlier = clock.millis();
+        long later = clock.millis();
+        System.out.println(ClockMovement.between(earlier, later).message);
+   }
+
    void throwFailure4() {
         try {
             throw new Exception("Failed");
